The static copy helper on the conversation flags row is harder to read than it needs to be. It reassigns its own parameters under bare masks 4, 8 and 16, and it re-checks two ids that the constructor already checks. I want the same results for every mask and input, with the keep-from-source rule readable at a glance. That way future changes to the flags cannot quietly drift from the documented bits.

Today copy works in two stages. It first overwrites its isPinned, pinnedAt and isArchived parameters with the source row's values whenever bit 4, 8 or 16 of n is set. It then reads ownerId and conversationId from the source, runs Intrinsics.checkNotNullParameter on each, and hands everything to the five-argument constructor. The numbers 4, 8 and 16 appear only as literals, so their meaning lives only in the Javadoc. The two null checks repeat what the constructor does. They can never fire anyway, because both fields are final and were checked when the source row was built.

I want to give the three bits private names next to the fields and turn copy into a single constructor call. Each flag becomes a conditional that picks the source value when its bit is set and the passed value otherwise. I keep the constants private because the Javadoc already documents the numeric bits for callers, and the public surface should not grow for an internal simplification. I considered turning the three if blocks into a loop or a switch, but three independent fields of different types do not share a shape. Three inline conditionals are the plainest form. I also considered keeping the explicit id checks for safety. However, the constructor performs exactly the same checks with the same parameter names, so dropping them loses nothing.

Behaviour must stay identical. The ids are always taken from the source, and bits 1 and 2 of n are ignored, as they are now. A null source still fails with a NullPointerException on the first field read. The order of that read shifts slightly, but the exception type does not. A null pinnedAt, whether from the source or passed in, still reaches the constructor unchanged, and the constructor accepts it. Nothing else calls copy inside the class. The SettingsService paths probably build rows through the constructor directly, so they are untouched. The Javadoc's bit numbers stay true because the constants hold exactly 4, 8 and 16.

Take a source row (u, c, false, 500, true) as an example. With n = 8 | 16, isPinned true and pinnedAt 1000, the present code reassigns pinnedAt to 500 and isArchived to true, giving (u, c, true, 500, true). The new conditionals pick the same three values, so the row is the same and the 1000 is dropped as documented. With n = 0 and arguments false, null, false, both versions give (u, c, false, null, false).

A test should call copy with n = 0, each single bit, and all of 4 | 8 | 16. It should compare each result with equals against a row built by hand. It should also check that a mask with only bits 1 and 2 set behaves like n = 0.

@@ -18,6 +18,12 @@
     public final boolean isPinned;
     public final String ownerId;
     public final Long pinnedAt;
+
+    // Bits of copy's mask that keep the source row's value instead of the passed one. The two ids
+    // are always kept, so no bit is needed for them.
+    private static final int KEEP_PINNED = 4;
+    private static final int KEEP_PINNED_AT = 8;
+    private static final int KEEP_ARCHIVED = 16;
 
     public ConversationFlagsEntity(String ownerId, String conversationId) {
         // Defaults are isPinned false, pinnedAt null and isArchived false.
@@ -41,20 +47,13 @@
      * pinned row whose pinnedAt and isArchived come from the source, so the 1000 is dropped.
      */
     public static ConversationFlagsEntity copy(ConversationFlagsEntity conversationFlagsEntity, boolean isPinned, Long pinnedAt, boolean isArchived, int n) {
-        if ((n & 4) != 0) {
-            isPinned = conversationFlagsEntity.isPinned;
-        }
-        if ((n & 8) != 0) {
-            pinnedAt = conversationFlagsEntity.pinnedAt;
-        }
-        if ((n & 16) != 0) {
-            isArchived = conversationFlagsEntity.isArchived;
-        }
-        final String ownerId = conversationFlagsEntity.ownerId;
-        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-        final String conversationId = conversationFlagsEntity.conversationId;
-        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        return new ConversationFlagsEntity(ownerId, conversationId, isPinned, pinnedAt, isArchived);
+        // The constructor checks both ids, so they are passed through from the source as they are.
+        return new ConversationFlagsEntity(
+                conversationFlagsEntity.ownerId,
+                conversationFlagsEntity.conversationId,
+                (n & KEEP_PINNED) != 0 ? conversationFlagsEntity.isPinned : isPinned,
+                (n & KEEP_PINNED_AT) != 0 ? conversationFlagsEntity.pinnedAt : pinnedAt,
+                (n & KEEP_ARCHIVED) != 0 ? conversationFlagsEntity.isArchived : isArchived);
     }
 
     @Override
